Attendee suggestions go stale. When the screen that uses the suggestion loader is stopped, for example while the user edits a contact in the contacts app or another screen records a recent contact, the loader stops listening for changes. On return it redelivers its old cached list and does not reload. Edits to device contacts are also never watched, even while the loader runs, although names, ids and photos come from them. Suggestions should reflect contact and recent-contact changes made at any time before the screen comes back. A reset should still stop all watching.

The loader keeps a cached list in suggestions. On every start it hands that list back and then reloads only if takeContentChanged() returns true or nothing is cached. The comment there says the flag is the one onContentChanged sets while the loader is stopped. That is the intended contract of the loader framework: a change seen while stopped is remembered and picked up on the next start. The ContactChangeObserver is built with the loader as the loader to notify, so its onChange probably calls onContentChanged on it. While stopped, that sets the flag instead of forcing a load.

The present onStopLoading breaks that contract. It cancels the load and then unregisters the observer. Its own comment admits that changes made while stopped go unseen. While stopped, no notification can reach the loader, so the flag is never set. The next onStartLoading finds suggestions non-null and takeContentChanged() false, and it serves the old list. The comment in onStartLoading about the flag is true only in theory.

The second gap is what gets observed. registerObservers watches CalendarContract.Calendars.CONTENT_URI and RecentContactsProvider.CONTENT_URI. Yet loadContact reads display name, contact id, email and photo URI through ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI. Nothing watches the contacts provider. Renaming a contact, adding a photo, or creating a contact for an address that currently falls back to id -1 never triggers a reload, even while the loader is started.

Take an example. The attendee screen shows a suggestion for a stored recent row with username "ann" and an address that has no device contact, so it is the fallback with id -1 and name "ann". The user leaves for the contacts app and saves a contact "Ann Lee" with that address. The user then returns. Today onStopLoading has removed the observer, and the contacts authority was never observed anyway. onStartLoading redelivers the cached "ann" entry with id -1 and no reload happens. With the fix, the observer is still registered and also listens under ContactsContract.AUTHORITY_URI. The provider's notification reaches it and the flag is set. On return the cached list is delivered first, then forceLoad runs, and the suggestion becomes "Ann Lee" with the real contact id.

A second example needs no contacts at all. Another part of the app inserts a recent row while this screen is in the background. Today the row is missed until something else invalidates the cache. After the fix the registration on RecentContactsProvider.CONTENT_URI survives the stop, so the insert marks the content changed and the next start reloads.

The fix keeps the observer registered from construction or start until reset. onStopLoading only calls cancelLoad(). onReset unregisters, because a reset loader must let go of everything, and the constructor already registers. A start after a reset must register again, since Loader.startLoading clears the reset state and calls onStartLoading. That means registerObservers still runs on every start, and it has to be safe to call when already registered.

The code itself suggests one alternative: keep the unregister-then-register idiom in registerObservers, which already prevents duplicates. Used on every start while the observer stays registered, it would briefly drop the observer and discard nothing harmful. But it also needs a matching teardown in onReset, and "unregister if registered" reads poorly without state. I add a boolean, observing. registerObservers returns early when it is set, and a new unregisterObservers clears it after unregistering. Every call site runs on the thread that builds, starts, stops and resets the loader, which is the main thread for the fragment that creates it. Observer callbacks are posted through handler to that same thread, so the flag needs no synchronisation.

Another option is to reload on every start without observing while stopped. It is simpler, but it throws away the cache the loader is built around. It would run N+1 provider queries on every return to the screen even when nothing changed. Observing keeps reloads tied to real changes.

For the contacts provider I register on ContactsContract.AUTHORITY_URI with notifyForDescendants true rather than a narrower table URI. loadContact goes through the email lookup URI, which sits under that authority alongside the data and contacts tables. Watching the authority covers names, photos and email rows at once. ContactsContract is already imported. Reading through it already needs the contacts permission, so observing adds no new requirement. The calendars registration stays as it is, because I do not know what depends on it.

cacheResult has a related flaw. It calls isReset() and ignores the answer, then caches unconditionally. A result that lands after the caller has reset the loader would be stored. The next start would redeliver it as if fresh and skip the reload, because the changed flag is cleared by a reset. Returning early when isReset() is true closes that path. One edge case is a loader that was built but never started, which the framework also reports as reset. Nothing is delivered before a start anyway, and by the time onStartLoading calls cacheResult, startLoading has already cleared that state. Another edge case is that Loader.reset runs onReset before it marks the loader reset. So the onStopLoading call inside onReset still cancels normally, and the cache is cleared afterwards.

Several comments become false and have to follow: the file header, the constructor note that onStopLoading removes observers, the comment in onStopLoading itself, and the onReset note. The header now names the contacts authority and says the observer lives until reset. The onStartLoading comment about the flag now holds, and I reword it to say why.

Callers are unaffected. The fragment still constructs the loader with getActivity(), and ContactChangeObserver keeps its constructor. deliverResult, onStartLoading, onStopLoading, onReset and loadInBackground keep their signatures. The differences a caller sees are extra reloads after real changes, and no stale list after a reset.

A test should pin down several behaviours. A change notified on the recent-contacts URI while the loader is stopped leads to a reload on the next start. A change under the contacts authority does the same while started and while stopped. Starting and stopping repeatedly leaves exactly one registration, so one change gives one onChange. After reset a notification does nothing, and a result delivered after reset is not cached. A start after reset registers again and loads fresh data.

@@ -3,8 +3,9 @@
  * fills in each one's name, id and photo from the device contacts. queryRecentContacts walks the
  * recent rows sorted by username and calls loadContact for each row. loadContact falls back to a
  * bare suggestion with id -1 when no contact matches. The list is cached in suggestions and
- * redelivered on each start. A ContactChangeObserver on the calendars and recent-contacts URIs
- * triggers reloads.
+ * redelivered on each start. A ContactChangeObserver on the contacts, calendars and
+ * recent-contacts URIs triggers reloads. It stays registered while the loader is stopped, so a
+ * change made then is noted and reloaded on the next start. Only a reset unregisters it.
  */
 package com.telnetro.instameet.app;
 
@@ -28,6 +29,9 @@
     private List<? extends AccountInfo> suggestions;
     private Context context;
     final ContactChangeObserver observer;
+    // Whether the observer is registered. Only touched on the thread that builds, starts, stops
+    // and resets the loader, which is also the thread observer callbacks are posted to.
+    private boolean observing;
 
     public ContactSuggestionLoader(Context context) {
 
@@ -41,18 +45,38 @@
         // The loader passes itself both as owner and as the loader to notify.
         this.observer = new ContactChangeObserver(this, this.handler, this);
 
-        // Observers are registered here and anew on every start. onStopLoading removes them.
+        // Observers are registered here. They stay registered while the loader is stopped and
+        // are removed only by onReset. A start after a reset registers them again.
         registerObservers();
     }
 
     private void registerObservers() {
 
-        // Registered once per URI only, whether the constructor or an earlier start registered it.
+        // Registered once per URI only, whether the constructor or an earlier start registered
+        // it. Registering again would deliver each change twice.
+        if (this.observing) {
+            return;
+        }
+
+        ContentResolver cr = this.context.getContentResolver();
+        // With notifyForDescendants true, changes to any URI under these also reach the
+        // observer. The contacts authority covers the names, ids, emails and photos that
+        // loadContact reads.
+        cr.registerContentObserver(ContactsContract.AUTHORITY_URI, true, this.observer);
+        cr.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.observer);
+        cr.registerContentObserver(RecentContactsProvider.CONTENT_URI, true, this.observer);
+        this.observing = true;
+    }
+
+    private void unregisterObservers() {
+
+        if (!this.observing) {
+            return;
+        }
+
+        // One call removes the observer from every URI it was registered on.
         this.context.getContentResolver().unregisterContentObserver(this.observer);
-        // With notifyForDescendants true, changes to any URI under these two also reach the
-        // observer.
-        this.context.getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.observer);
-        this.context.getContentResolver().registerContentObserver(RecentContactsProvider.CONTENT_URI, true, this.observer);
+        this.observing = false;
     }
 
     private ContactSuggestion loadContact(String email, String username) {
@@ -150,10 +174,15 @@
     }
 
     /**
-     * Caches the result and deliver it if we are started.
+     * Caches the result and deliver it if we are started. A result arriving after a reset is
+     * dropped.
      */
     private void cacheResult(List<? extends AccountInfo> result) {
-        isReset();
+        // After a reset the caller has let go of the data. Caching a late result would make the
+        // next start redeliver it instead of loading fresh data.
+        if (isReset()) {
+            return;
+        }
 
         // The result is cached even while stopped, so the next onStartLoading can redeliver it
         // without reloading.
@@ -184,7 +213,8 @@
         registerObservers();
 
         // takeContentChanged returns and clears the flag that onContentChanged sets while the
-        // loader is stopped. A reload happens if that flag was set or nothing is cached.
+        // loader is stopped. The observers stay registered while stopped, so a change made then
+        // sets it. A reload happens if that flag was set or nothing is cached.
         if (takeContentChanged() || this.suggestions == null) {
             forceLoad();
         }
@@ -195,10 +225,9 @@
      */
     @Override
     protected final void onStopLoading() {
-        // Removing the observer means changes made while stopped go unseen. onStartLoading
-        // registers it again.
+        // Only the running load is canceled. The observers stay registered, so a change made
+        // while stopped is still noted and reloaded on the next start.
         cancelLoad();
-        this.context.getContentResolver().unregisterContentObserver(this.observer);
     }
 
     /**
@@ -216,9 +245,11 @@
     protected final void onReset() {
         super.onReset();
 
-        // onStopLoading cancels any running load and unregisters the observer. Clearing the cache
-        // afterwards makes the next start load fresh data.
+        // onStopLoading cancels any running load. The observers are removed only here, and a
+        // later start registers them again. Clearing the cache afterwards makes the next start
+        // load fresh data.
         onStopLoading();
+        unregisterObservers();
 
         if (this.suggestions != null) {
             this.suggestions = null;
